On the sub-list screen the header controls mostly do nothing. "Play all" ignores taps, the count field never shows how many items the list holds, and the favorite button forgets its state as soon as the screen is closed. Users have to open the first row by hand to start listening, and marking a list as favorite means nothing. The header should show the number of items. "Play all" should start playback of the whole list from the top and be unusable when the list is empty. The favorite mark should be remembered for each list across visits.

Today onCreate reads the "data" list, the header image path and the parent title from the Intent. It puts the image into subivAlbumImg and the title into tvPlayCount, then fills the ListView. A tapped row goes to subsendRedirect_dh with its position and the whole list, and that forwards to VSUIHelper.substartVideoActivity4. The header also binds btnPlayAll, btnDownloadAll, tvAlbumCount and btnFavoriteAlbum. Of those, only the favorite button ever reacts, and even that is cosmetic. The comment in onViewClicked says so: "Only flips the selected state; nothing is stored."

I see three gaps. The first is that btnPlayAll is bound but has no listener. @OnClick names only R.id.btn_favorite_album and R.id.iv_back, so the button is dead. The second is that tvAlbumCount is bound but nothing ever sets it, so it shows whatever the layout holds. The third is that the favorite state lives only in the view's selected flag. When the activity is finished by iv_back and launched again through VSUIHelper, it is built fresh, and the button is unselected every time. All three belong to one job, making the header of this screen work for the list it shows, so I handle them together.

Play all is simple, because the screen already has a way to start playback. A row tap passes a position and the full list to subsendRedirect_dh. Playing everything from the top is the same call with position 0. I put that in a small private method, playAll, and don't call VSUIHelper in a second place, so both entry points go through subsendRedirect_dh and stay alike if that method changes later. The one edge case is an empty list. Position 0 would then point past the end, so playAll refuses. It shows a short Toast saying there is nothing to play and returns. I also disable btnPlayAll in onCreate when lists is empty, so the guard in playAll is mostly a backstop. It is still the right place for the check, because playAll reads lists at tap time.

For the click itself I set a plain View.OnClickListener on btnPlayAll in onCreate. I don't add the id to the @OnClick array. The binding class that forwards to onViewClicked sits in the source tree next to this activity. It probably only wires the two ids listed today, and it may not be regenerated on every build. A listener set in code works either way and doesn't clash with ButterKnife, since that binding probably never touches btn_play_all.

For the count I set tvAlbumCount right after tvPlayCount gets the title, using the size of lists: "共" plus the size plus "首". That matches the Chinese wording already used in this file's comments. It reads lists just as getdata does a few lines later. When the extra is missing, lists is null and this line throws, just as getdata already would. The existing comment says the extra must be present, and I leave that contract alone.

The favorite state needs storage, and SharedPreferences is the natural fit. It belongs to the Android platform the activity already runs on, needs no new library, and a per-list boolean is exactly what it is good at. I add a private preferences file name as a constant, a field holding the SharedPreferences instance, and a field for the key that identifies this list. onCreate loads the preferences, builds the key and calls setSelected with the stored value, so the button comes up in the state the user left it.

Picking the key takes the most care. The Intent carries no id for the list, only "parenttitle" and "imagepath". The title is the better choice, since it is what the user reads as the list's name. When the title is empty I fall back to the image path. I prefix each with "title:" or "image:", so a title can never collide with a path that happens to be the same string. When both are empty I don't invent a shared key. That would tie the favorite state of every unnamed list together. Instead albumKey stays null, isAlbumFavorite returns false, and saveAlbumFavorite does nothing. The button still toggles for the life of the screen, exactly as it does now, but nothing is stored.

In onViewClicked the favorite branch now computes the new state once as the negation of isSelected, applies it, stores it and shows a short Toast confirming that the list was added or removed. The old if/else did the same flip in two branches. A single boolean reads more clearly and feeds the save call directly. When saving I write true for a favorite and remove the key when the mark is taken off, rather than writing false. The file then holds only the lists that really are favorites, and a missing key reads as false through the default passed to getBoolean. I use apply rather than commit, so the click never waits on disk. I rewrite the comment above the branch, because "nothing is stored" is no longer true.

The field comment on lists says that getdata and the row click handler read it. The play-all handler now reads it too, so I widen that comment to match. The other fields keep their comments as they are.

Here is a concrete case. Say the Intent carries three items with parenttitle "经典老歌". Today tvPlayCount shows "经典老歌" and tvAlbumCount shows only its layout text. Tapping play all does nothing. Marking the favorite selects the button, but after going back and reopening it is unselected. With the new lines tvAlbumCount shows "共3首". Play all calls substartVideoActivity4 with the context, position 0 and the three-item list, just as a tap on the first row would. Marking the favorite stores true under "title:经典老歌", and the next launch with that title starts selected. Unmarking removes the key, so the next launch starts unselected.

Now take an empty list with no title but an image path. tvAlbumCount shows "共0首" and play all is disabled. If it somehow fires, it shows the Toast and starts nothing. The favorite is stored under "image:" followed by the path. With neither title nor path, the favorite toggles but is not stored, which is today's behaviour.

Some things do not change at all. The row click path, the header image, the tvPlayCount text, the list height logic, getAllmusicDatas, the back button and the ad callbacks are all as before. The VSUIHelper code that builds the Intent for this activity still works, because I read no new extras and rename nothing callers reach. The preferences file is new and private to the app, so no existing saved data or server depends on it.

A test, likely a Robolectric-style activity test, should pin down several behaviours. tvAlbumCount should reflect the list size. Play all should be disabled for an empty list, and for a non-empty one it should forward position 0 with the same list. Toggling the favorite should survive recreating the activity with the same parenttitle and not leak to a different title. The image-path fallback should be used when the title is empty. When neither value is present, nothing should be written to the preferences file.

The new imports are SharedPreferences, TextUtils for the empty checks, and Toast for the two pieces of feedback. All of them are platform classes.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,8 +77,19 @@
      String posId;
 
     /**
-     * Replaced in onCreate by the Intent's "data" extra; getdata and the row click handler both
-     * read it.
+     * SharedPreferences file that remembers which sub-lists were marked as favorite.
+     */
+    private static final String PREFS_FAVORITE_ALBUMS = "subdh_favorite_albums";
+    private SharedPreferences favoritePrefs;
+    /**
+     * Identifies this sub-list in favoritePrefs; null when the Intent carries neither a title nor
+     * an image path, in which case the favorite state is not stored.
+     */
+    private String albumKey;
+
+    /**
+     * Replaced in onCreate by the Intent's "data" extra; getdata, the row click handler and the
+     * play-all button read it.
      */
     ArrayList<VMusicItem> lists = new ArrayList<VMusicItem>();
     ArrayList<VMusicItem> vbarlists = new ArrayList<VMusicItem>();
@@ -102,6 +116,10 @@
         String parenttitle=it4.getStringExtra("parenttitle");
         subivAlbumImg.setImageUrl(imagepath, imageLoader4);
         tvPlayCount.setText(parenttitle);
+        tvAlbumCount.setText("共" + lists.size() + "首");
+        favoritePrefs = getSharedPreferences(PREFS_FAVORITE_ALBUMS, Context.MODE_PRIVATE);
+        albumKey = buildAlbumKey(parenttitle, imagepath);
+        btnFavoriteAlbum.setSelected(isAlbumFavorite());
 
         subdhListView1.setAdapter(new VSListViewAdapter(this,getdata(),0));
         // Must follow setAdapter because it measures this adapter's rows.
@@ -116,6 +134,14 @@
 
             }
         });
+        // Plays the whole sub-list from its first row; nothing to play when the list is empty.
+        btnPlayAll.setEnabled(!lists.isEmpty());
+        btnPlayAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAll();
+            }
+        });
     }
     //固定ListView在ScrollView中的高度
     public static void setListViewHeightBasedOnChildren(ListView listView) {
@@ -160,6 +186,53 @@
     }
 
     /**
+     * Starts playback at the first item with the whole list, the same way a tap on row 0 does.
+     */
+    private void playAll() {
+        if (lists == null || lists.isEmpty()) {
+            Toast.makeText(this, "暂无可播放的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        subsendRedirect_dh(this, 0, lists);
+    }
+
+    /**
+     * Prefers the parent title, falls back to the image path, and gives null when both are empty.
+     */
+    private static String buildAlbumKey(String parenttitle, String imagepath) {
+        if (!TextUtils.isEmpty(parenttitle)) {
+            return "title:" + parenttitle;
+        }
+        if (!TextUtils.isEmpty(imagepath)) {
+            return "image:" + imagepath;
+        }
+        return null;
+    }
+
+    private boolean isAlbumFavorite() {
+        if (albumKey == null) {
+            return false;
+        }
+        return favoritePrefs.getBoolean(albumKey, false);
+    }
+
+    /**
+     * Stores only favorites; unmarking removes the key, which reads back as not favorite.
+     */
+    private void saveAlbumFavorite(boolean favorite) {
+        if (albumKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = favoritePrefs.edit();
+        if (favorite) {
+            editor.putBoolean(albumKey, true);
+        } else {
+            editor.remove(albumKey);
+        }
+        editor.apply();
+    }
+
+    /**
      * Converts each VSMlist with VMusicItem.frommlist4, keeping order; empty input gives an empty
      * list.
      */
@@ -175,12 +248,11 @@
         switch (view.getId()) {
             case R.id.btn_favorite_album:
 
-                // Only flips the selected state; nothing is stored.
-                if(btnFavoriteAlbum.isSelected()){
-                    btnFavoriteAlbum.setSelected(false);
-                }else {
-                    btnFavoriteAlbum.setSelected(true);
-                }
+                // Flips the selected state and remembers it for this sub-list.
+                boolean favorite = !btnFavoriteAlbum.isSelected();
+                btnFavoriteAlbum.setSelected(favorite);
+                saveAlbumFavorite(favorite);
+                Toast.makeText(this, favorite ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.iv_back:
                 finish();
